The transfer advice printed on the credit note always says the amount will be credited to the department's account. When a department's SMS and phone costs equal or exceed its bill sum, the stated amount is zero or negative, and the advice is wrong. The advice should only promise a credit for a positive amount. Otherwise it should plainly say that no credit takes place.

The net transfer amount is the bill sum plus the negated SMS and phone costs, multiplied by the department's share as a percentage. Nothing in that calculation keeps the result positive. The bill sum is whatever the month produced, and the costs grow with the number of messages and calls. The advice text, however, comes from getAdvice, which ignores the amount and always returns the same sentence saying the amount will be credited to the account. A department with a quiet month and many SMS therefore gets a document that shows a negative TransferSumNetto next to a promise of a credit.

My fix is to pass the already computed transfer sum and the currency format into getAdvice and choose the wording from the amount. The positive case keeps its sentence character for character, so every normal credit note looks exactly as it does today. I keep the existing today and dateFormat parameters where they are and only add the two new ones. I decide inside getAdvice, not with an if around the setField call, because the wording belongs with the rest of the advice text and the method already owns the bank details. I do not touch the amount itself or the value stored on transferData. The transfer list probably totals that value as it is, and clamping it to zero would change those totals.

The comparison needs care. A tiny remainder from the cent arithmetic would otherwise pick the wrong text while currencyFormat shows it as 0,00. So I round to whole cents with Math.round(transferSumNetto * 100d) and branch on that long. A value above zero gives the credit sentence. Exactly zero says that no amount results for the month and nothing is credited. Below zero says that the SMS and phone costs exceed the bill sum, names the amount through currencyFormat, and also says that nothing is credited. A share of zero always lands in the zero case. I leave negative shares alone because the percentage printing does not expect them either.

Some examples. With a bill sum of 500, SMS costs of -19 and phone costs of -12, the net is 469, and with share 40 the transfer is 187.6. Today and afterwards the advice reads "Der angegebene Betrag wird Ihrem Konto mit der Nummer: … gutgeschrieben." With a bill sum of 20 and the same costs, the net is -11 and the transfer is -4.4. Today that still claims a credit. Afterwards the advice explains that the costs exceed the bill sum, shows -4.4 in the currency format, and says no credit takes place. A bill sum of 31 with those costs gives exactly 0 and the no-amount wording.

A test should fill the template for these three cases. It should check that the positive text is unchanged, and that 0.004 and -0.004 are both treated as zero after rounding. Callers pass the same arguments as before, so they need no changes.

@@ -99,7 +99,8 @@
         transferData.setTransferSumNetto(sumTransferAmmountNetto * dbCompanyDepartment.getShare() * 0.01d);
         form.setField("TransferSumNetto", currencyFormat.format(transferData.getTransferSumNetto()));
         
-        form.setField("TransferAdvice", getAdvice(dbCompanyDepartment, transferData.getToday(), dateFormat));
+        // Only a positive amount is announced as a credit; see getAdvice.
+        form.setField("TransferAdvice", getAdvice(dbCompanyDepartment, transferData.getToday(), dateFormat, transferData.getTransferSumNetto(), currencyFormat));
         
          // Flattening turns the filled fields into fixed page content. close() then writes the
          // output into fileContent.
@@ -111,10 +112,19 @@
 	}
 
 	/**
-	 * The text uses only the department's bank account and bank code.
+	 * The text uses the department's bank account and bank code. The amount is compared in whole
+	 * cents: only a positive amount is announced as a credit, zero or a negative amount (costs for
+	 * SMS and phone exceed the bill sum) states that no credit takes place.
 	 */
-	private String getAdvice(DBCompanyDepartmentLocal dbCompanyDepartment, Calendar today, DateFormat dateFormat) {
-		return new String("Der angegebene Betrag wird Ihrem Konto mit der Nummer: " + dbCompanyDepartment.getBankAccount() + " (Bankleitzahl " + dbCompanyDepartment.getBankCode() + ") gutgeschrieben.");
+	private String getAdvice(DBCompanyDepartmentLocal dbCompanyDepartment, Calendar today, DateFormat dateFormat, double transferSumNetto, NumberFormat currencyFormat) {
+		long transferCents = Math.round(transferSumNetto * 100d);
+		if (transferCents > 0) {
+			return new String("Der angegebene Betrag wird Ihrem Konto mit der Nummer: " + dbCompanyDepartment.getBankAccount() + " (Bankleitzahl " + dbCompanyDepartment.getBankCode() + ") gutgeschrieben.");
+		}
+		if (transferCents == 0) {
+			return new String("Für diesen Monat ergibt sich kein Betrag. Es erfolgt keine Gutschrift auf Ihr Konto mit der Nummer: " + dbCompanyDepartment.getBankAccount() + " (Bankleitzahl " + dbCompanyDepartment.getBankCode() + ").");
+		}
+		return new String("Da die Kosten für SMS und Telefon die Rechnungssumme übersteigen, ergibt sich ein Betrag von " + currencyFormat.format(transferSumNetto) + ". Es erfolgt keine Gutschrift auf Ihr Konto mit der Nummer: " + dbCompanyDepartment.getBankAccount() + " (Bankleitzahl " + dbCompanyDepartment.getBankCode() + ").");
 	}
 	
 }
